The wallet preferences message states include three that ask the user to sign in: an expired session, a plain sign-in and a settings sign-in. Callers can ask whether a state is any of the three, but the settings sign-in has no check of its own, and the shared message accessor hides which state the text came from. Screens that must start a different flow for each one have to match on the subtypes themselves. Give the settings sign-in its own check, and let callers supply a separate action for each sign-in state, plus one for everything else. Existing checks must keep their results.

The gap is in how the three sign-in states can be told apart. `isSignInMessage` is true only for `SignIn`, and `isSessionOrSignInMessage` is true for `SessionExpired`, `SettingsSignIn` and `SignIn` together. The comment on the latter admits that `SettingsSignIn` "has no check of its own". A caller that wants to know whether it holds a settings sign-in must either write the `is` test itself or infer it by calling the broad check and excluding the other two states.

The text does not help either. `getMessageText` is documented as giving callers the message without matching on the subtype, which suits a component that only renders it. It is the wrong tool for a tap handler, because the payload arrives with no hint of which kind of sign-in it belongs to. A screen probably wants to open a settings flow for one state and a login flow for another, although what each caller does is its own business and does not belong here.

The smallest answer is a single predicate, `isSettingsSignInMessage`, and I do want that because it completes the set. On its own, though, it leaves callers writing an if-chain over three predicates and then calling `getMessageText` for the payload. Such a chain has no exhaustiveness check, so a sign-in state added later would fall silently into its last branch. So I also add `foldSignInMessage`, which takes one handler for each sign-in state and an `onOther` handler for the rest, and returns whatever the chosen handler returns.

Each of the three sign-in handlers receives the payload as a `T`, so the caller gets the message and the knowledge of its origin in one step. `onOther` takes no argument. It covers `Success`, `Failure` and `Empty`, which have nothing to do with signing in, and a caller that still wants their text can use `getMessageText`. All four handlers are required parameters: a default for `onSettingsSignIn` would bring back the very problem of a caller not noticing that state.

Inside the function I use a `when` that names all six states and has no `else`. This keeps the promise in the header comment, that a new subclass fails compilation until every mapping handles it. I leave the function non-inline. An inline public function may only touch members that are visible enough to its callers, and I would have to check the visibility of the message properties first, while the cost of passing lambdas here is negligible.

`isSessionOrSignInMessage` can then be expressed through the fold, returning true from the three sign-in handlers and false from `onOther`. Today it is a chain of three `is` tests, which would quietly answer false for any new sign-in state. Built on the fold, the check and the routing cannot disagree about which states count as sign-in, and a new subclass forces one decision that serves both. Its signature stays the same, and so does its answer for every state.

Take a `SettingsSignIn` holding the text "Open settings". Under the present lines `isSignInMessage` gives false and `isSessionOrSignInMessage` gives true, which says only that some kind of sign-in is involved. Under the new lines those two answers are unchanged, `isSettingsSignInMessage` gives true, and `foldSignInMessage` calls `onSettingsSignIn` with "Open settings" and returns its result. For a `Success`, `isSessionOrSignInMessage` is false before and after, and the fold calls `onOther` alone.

Several comments need to follow. The remark that `SettingsSignIn` has no check of its own becomes false and has to go, while the part about `isSignInMessage` excluding it stays true. `isSignInMessage` gains a short comment pointing to its new sibling, since the two names are easy to confuse. The header should mention the routing, and the comment on `getMessageText` should send callers that act on a sign-in state to the fold.

A test should build one instance of each of the six states and assert that `foldSignInMessage` runs exactly one handler, that the three sign-in handlers receive the state's own payload, and that `Success`, `Failure` and `Empty` all reach `onOther`. It should also pin `isSettingsSignInMessage` as true for `SettingsSignIn` only, and `isSessionOrSignInMessage` as true for exactly the three sign-in states. A nullable payload is worth one case: if `T` admits null, the matching handler must still run with null instead of the call falling through to `onOther`. The `when` branches on the subtype and never on the payload, so this holds.

@@ -1,8 +1,8 @@
 /*
- * Maps each message state to palette colours and to its payload, and offers boolean checks on its
- * kind. Each when covers the sealed class with no else branch, so adding a subclass fails
- * compilation here until every mapping handles it. Failure, SignIn and SettingsSignIn share the
- * red styling, while SessionExpired gets yellow.
+ * Maps each message state to palette colours and to its payload, offers boolean checks on its kind,
+ * and routes the sign-in states to separate handlers. Each when covers the sealed class with no
+ * else branch, so adding a subclass fails compilation here until every mapping handles it. Failure,
+ * SignIn and SettingsSignIn share the red styling, while SessionExpired gets yellow.
  */
 @file:JvmName("WalletPreferencesMessageStateKt")
 
@@ -43,7 +43,8 @@
 
 /**
  * Returns whichever payload the state holds, so callers get the message without matching on the
- * subtype; Empty still yields its emptyMessage.
+ * subtype; Empty still yields its emptyMessage. Callers that act on a sign-in state should use
+ * foldSignInMessage, which keeps those subtypes apart.
  */
 fun <T> WalletPreferencesMessageState<T>.getMessageText(): T =
     when (this) {
@@ -56,13 +57,41 @@
         is WalletPreferencesMessageState.Empty -> emptyMessage
     }
 
+/**
+ * Runs the handler that matches the sign-in state, passing it the payload, and returns its result.
+ * Success, Failure and Empty all go to onOther, which gets no payload; getMessageText still
+ * provides it.
+ */
+fun <T, R> WalletPreferencesMessageState<T>.foldSignInMessage(
+    onSessionExpired: (T) -> R,
+    onSettingsSignIn: (T) -> R,
+    onSignIn: (T) -> R,
+    onOther: () -> R,
+): R =
+    when (this) {
+        is WalletPreferencesMessageState.SessionExpired -> onSessionExpired(signInExpireMessage)
+        is WalletPreferencesMessageState.SettingsSignIn -> onSettingsSignIn(settingsSignInMessage)
+        is WalletPreferencesMessageState.SignIn -> onSignIn(signInMessage)
+
+        is WalletPreferencesMessageState.Success,
+        is WalletPreferencesMessageState.Failure,
+        is WalletPreferencesMessageState.Empty,
+        -> onOther()
+    }
+
 fun <T> WalletPreferencesMessageState<T>.isSuccessMessage(): Boolean = this is WalletPreferencesMessageState.Success
 
 fun <T> WalletPreferencesMessageState<T>.isFailureMessage(): Boolean = this is WalletPreferencesMessageState.Failure
 
 fun <T> WalletPreferencesMessageState<T>.isSessionExpired(): Boolean = this is WalletPreferencesMessageState.SessionExpired
 
+/**
+ * False for SettingsSignIn, which isSettingsSignInMessage covers.
+ */
 fun <T> WalletPreferencesMessageState<T>.isSignInMessage(): Boolean = this is WalletPreferencesMessageState.SignIn
+
+fun <T> WalletPreferencesMessageState<T>.isSettingsSignInMessage(): Boolean =
+    this is WalletPreferencesMessageState.SettingsSignIn
 
 /**
  * True for every state but Empty, including Success.
@@ -70,10 +99,13 @@
 fun <T> WalletPreferencesMessageState<T>.isNotEmpty(): Boolean = this !is WalletPreferencesMessageState.Empty
 
 /**
- * SettingsSignIn counts here, though isSignInMessage alone excludes it and it has no check of its
- * own.
+ * SettingsSignIn counts here, though isSignInMessage alone excludes it. Built on foldSignInMessage
+ * so that both agree on which states are sign-in states.
  */
 fun <T> WalletPreferencesMessageState<T>.isSessionOrSignInMessage(): Boolean =
-    this is WalletPreferencesMessageState.SessionExpired ||
-        this is WalletPreferencesMessageState.SettingsSignIn ||
-        this is WalletPreferencesMessageState.SignIn
+    foldSignInMessage(
+        onSessionExpired = { true },
+        onSettingsSignIn = { true },
+        onSignIn = { true },
+        onOther = { false },
+    )
